The standard-construction image list only fits one screen layout. It always assumes that 96 design units of the screen width are taken beside the images, and it always puts 16 design units above every image, including the first. A screen with other padding gets images whose height does not match their real width, and a screen that already leaves space above the list gets a double gap at the top. Let the owning screen state its horizontal space, the gap between images and the gap above the first one. Screens that state nothing must look as they do today.

The adapter computes a width in onResourceReady as the screen width minus AutoUtils.getPercentWidthSize(96). That value is the compression target for BitmapUtils.compressPng, and it is also handed to bindBitmap as the basis of the image height. The view itself is laid out as MATCH_PARENT, so its real width comes from the row and not from this calculation. The two agree only when the screen really leaves 96 design units beside the images. The literal is therefore a fact about one host screen, stored inside the adapter.

The top margin has the same problem. bindBitmap builds fresh LinearLayout params, which drops whatever margins the inflated layout had, and then sets topMargin from a fixed 16. A host cannot correct this from the layout file, because the params are replaced each time a bitmap arrives. The first image gets the same 16 as the others, so a screen with its own space above the list shows both gaps added together.

Take a screen 1080 pixels wide on which one design unit equals one pixel, and a bitmap of 600×400. Today the width is 1080 − 96 = 984 and the proportional height is 656. That is right for a row that is 984 wide. In a full-width row the view is 1080 wide but still 656 high, although the proportional height would be 720. With a horizontal inset of 0, the width becomes 1080 and the height becomes 720. With the default of 96 the result is again 984 and 656.

I make the three values constructor parameters in design units: horizontalInset, imageGap and firstImageGap. They describe the screen that owns the list, so they are fixed for the adapter's lifetime, and a constructor suits that better than setters, which would also have to trigger a rebind. Measuring the row's actual width would remove the need for the inset, but the width may not be known yet when a bitmap arrives, and it would change the sizing for the existing screen. Keeping design units means the values pass through the same AutoUtils scaling as the literals they replace.

The defaults are 96 and 16, and firstImageGap falls back to imageGap, so a host that changes only the general gap gets the same gap everywhere. StandardConstructionViewHolder creates the adapter with nothing but a context, and that call keeps compiling and keeps its present spacing. Kotlin default arguments alone would not leave a constructor taking only a context for Java code, so I add @JvmOverloads to keep that signature available.

The first image is recognised by position == 0, using the position that bindItem received; I take this to be the zero-based index in the list, which is probably what the base adapter passes. The params are built anew for every delivered bitmap, so a row that is recycled from the top to a later place gets the ordinary gap once its new image loads. If an item is inserted at the front without rebinding the old first row, that row keeps the first-image gap until its next bind. I accept that, because the list of images probably arrives as a whole. An inset as large as the screen would leave no width at all. I do not clamp it, since such a value is a mistake in the host and silently adjusting it would hide the mistake. The comments that state 96 and 16 as fixed amounts have to change as well, and the class documentation should say that the inset must match the real layout.

A test should first pin the defaults: with only a context, the compression target is the screen width minus the scaled 96, and the top margin is the scaled 16 at position 0 and at position 1. It should then pass an inset of 0, a gap of 24 and a first gap of 0, and expect the full screen width, no margin at position 0 and the scaled 24 at position 1. One more case should set only the general gap and check that position 0 follows it.

@@ -2,7 +2,9 @@
  * Shows standard-construction images at the available content width and proportional height. Glide
  * loads each objectUrl as a Bitmap, and BitmapUtils.compressPng scales it against that width. Its
  * callback sets new layout params and the bitmap on the row. Because the params are built in code,
- * the spacing between images is also set here rather than kept from the layout file.
+ * the spacing between images is also set here rather than kept from the layout file. The screen
+ * that owns the list can pass the horizontal space it leaves beside the images and the gaps above
+ * them. These are design units; the defaults are 96 for the horizontal space and 16 for each gap.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.callgood.adapter
 
@@ -24,8 +26,19 @@
 
 /**
  * 标准施工大图--适配器，图片按可用宽度等比显示
+ *
+ * 以下尺寸均为设计稿单位，由 AutoUtils 换算为像素
+ *
+ * @param horizontalInset 图片左右两侧留白之和，必须与页面实际留白一致，否则图片高度与宽度不成比例
+ * @param imageGap 每张图片上方的间距
+ * @param firstImageGap 第一张图片上方的间距，默认与 imageGap 相同
  */
-class StandardConstructionImgAdapter(context: Context?) : BindingAdapter2<FileBean, ItemStandardConstrcutionImgBinding>(context) {
+class StandardConstructionImgAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val horizontalInset: Int = 96,
+        private val imageGap: Int = 16,
+        private val firstImageGap: Int = imageGap
+) : BindingAdapter2<FileBean, ItemStandardConstrcutionImgBinding>(context) {
     override fun bindItem(binding: ItemStandardConstrcutionImgBinding, item: FileBean, position: Int) {
 
         Glide.with(context)
@@ -41,18 +54,23 @@
                         // Assigning fresh params discards any margins from the inflated layout,
                         // which is why the top margin is set again below.
                         val autoLinearLayout: LinearLayout.LayoutParams = AutoLinearLayout.LayoutParams(MATCH_PARENT, imageHeight)
-                        // The gap above each image is 16 design units, scaled to screen height by
-                        // AutoUtils.
-                        autoLinearLayout.topMargin = AutoUtils.getPercentHeightSize(16)
+                        // The gap above the image is given in design units and scaled to screen
+                        // height by AutoUtils. The first image has its own gap, because the screen
+                        // may already leave space above the list.
+                        val topGap = if (position == 0) firstImageGap else imageGap
+                        autoLinearLayout.topMargin = AutoUtils.getPercentHeightSize(topGap)
                         binding.itemImg.layoutParams = autoLinearLayout
                         binding.itemImg.setImageBitmap(bitBack)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The width is the screen width minus 96 design units scaled by AutoUtils.
-                        // It is used both as the compression target and as the width for the
-                        // height calculation, while the view itself is laid out as MATCH_PARENT.
-                        val screenWidth: Int = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)
+                        // The width is the screen width minus horizontalInset, which AutoUtils
+                        // scales from design units. It is used both as the compression target and
+                        // as the width for the height calculation, while the view itself is laid
+                        // out as MATCH_PARENT. The inset therefore has to match the space that the
+                        // screen really leaves beside the images.
+                        val insetWidth = AutoUtils.getPercentWidthSize(horizontalInset)
+                        val screenWidth: Int = RKWindowUtil.getScreenWidth(context) - insetWidth
                         BitmapUtils.compressPng(context, resource, screenWidth) { bitmap: Bitmap -> bindBitmap(screenWidth, binding, bitmap) }
                     }
 
